When a StateSetter receives a value of the wrong type, the failure is a bare ClassCastException from the runtime. It says nothing about which setter or case index was involved, so a mismatch between a caller and its case index is hard to trace. The switch also repeats the same String code for case 1, cases 3 to 7 and the default branch, which hides how few kinds of value really exist. The class should keep accepting exactly what it accepts today and still reject nulls. A wrong-type value should still raise a ClassCastException, but one that names the case index, the expected type and the type actually received, before any state is written.

Today invoke switches on caseIndex and relies on the cast inside each branch to reject bad input. Case 0 casts to Float and calls floatValue, case 2 casts to Song, and every other index casts to String before calling checkNotNullParameter with "it". Cases 1 and 3 through 7 are word-for-word copies of the default branch, and the header comment already admits that choosing among them changes nothing. As a result the String handling is spread across seven copies of the same lines, and the only signal of a mismatch is whatever message the runtime puts on its ClassCastException. That message names the two classes but not the setter or its case index.

I want the expected type for a case index to be stated once, and checked once, before the switch. A small private static helper maps caseIndex to a Class: Float for 0, Song for 2, String for everything else, negative indices included. At the top of invoke, if the value is non-null and not an instance of that class, I throw a ClassCastException of my own whose message gives the case index, the expected class name and the received class name. Keeping the exception type matters, because anything that catches ClassCastException today still gets one.

I leave null to the existing paths on purpose. The up-front check only looks at non-null values. A null still reaches floatValue in case 0 or checkNotNullParameter in the other branches and fails exactly as it does now. Folding null into the new check would change the exception type for nulls, which nobody asked for.

Once the type check happens before the switch, the duplicated String branches add nothing. Cases 1 and 3 through 7 collapse into default, which keeps the same checkNotNullParameter call and the same setValue. The comment that sat on case 1 explains that null leaves the state untouched, so it moves to the default branch. The case 2 comment said a String fails the cast. It now needs to say the type check rejects it, still before any write. The header comment also has to change: it claims the wrong-type failure happens "at the cast", which is no longer true.

I considered just wrapping each cast in a try/catch and rethrowing with a better message. That would keep all seven copies and add a catch to each, which is the opposite of what the duplication calls for. I also considered making the helper public so callers could ask which type a case expects. But no caller needs that today, and exposing it would commit the class to new API for no present use, so it stays private.

Callers keep working unchanged. A search field built with case 1, the name and url fields built with cases 4 through 7, and a progress callback built with case 8 all pass Strings and land in default. A drag fraction setter with case 0 passes Floats, and a song picker with case 2 passes Songs. All of them still return Unit.INSTANCE.

For example, take caseIndex 0 and the String "0.5". Today the cast in case 0 throws a ClassCastException with only the runtime's wording about String and Float. With the new lines it throws a ClassCastException reading "StateSetter case 0 expects java.lang.Float but got java.lang.String", and the state is untouched in both versions. For caseIndex 5 and the String "abc", both versions write "abc" into the state and return Unit.INSTANCE. For caseIndex 2 and null, both versions pass the null to checkNotNullParameter, which throws, and nothing is written.

A test should pin down four things. First, each index from 0 through 8 plus a negative one accepts its expected type and writes it. Second, a wrong-type value for cases 0, 2 and a String case throws ClassCastException whose message contains the index and both class names. Third, the state keeps its previous value after that throw. Fourth, null for every index still fails without changing the state.

@@ -1,9 +1,9 @@
 /*
  * Stores each received value in a MutableState after casting it to the type its caseIndex expects.
- * Case 0 expects a Float and case 2 a Song; case 1, cases 3 to 7 and every other index, negative
- * ones included, run identical String code, so choosing among them changes nothing. Null is
- * rejected before the write in every case, and a value of the wrong type throws ClassCastException
- * at the cast.
+ * Case 0 expects a Float and case 2 a Song; every other index, negative ones included, expects a
+ * String and shares one branch. Null is rejected before the write in every case, and a non-null
+ * value of the wrong type throws a ClassCastException that names the case index, the expected
+ * type and the received type before anything is written.
  */
 package app.player.controls;
 
@@ -22,46 +22,41 @@
         this.state = state;
     }
 
+    /** Returns the type that values given to a setter with the given caseIndex must have. */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return Float.class;
+            case 2:
+                return Song.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = expectedType(this.caseIndex);
+        // Null is left to the branches below so it fails exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StateSetter case " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 ((Float) value).floatValue();
                 this.state.setValue((Float) value);
                 break;
-            case 1:
-                // checkNotNullParameter throws on null with "it" as the parameter name, so the
-                // state keeps its old value when given null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
-                this.state.setValue((String) value);
-                break;
             case 2:
-                // Song is the only non-String, non-Float type accepted; a String passed here fails
-                // the cast before any write.
+                // Song is the only non-String, non-Float type accepted; a String passed here is
+                // rejected by the type check before any write.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Song) value, "it");
                 this.state.setValue((Song) value);
                 break;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
-                this.state.setValue((String) value);
-                break;
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
-                this.state.setValue((String) value);
-                break;
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
-                this.state.setValue((String) value);
-                break;
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
-                this.state.setValue((String) value);
-                break;
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
-                this.state.setValue((String) value);
-                break;
             default:
+                // Cases 1, 3 to 7 and every other index take Strings. checkNotNullParameter throws
+                // on null with "it" as the parameter name, so the state keeps its old value when
+                // given null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) value, "it");
                 this.state.setValue((String) value);
                 break;
